When a call to the brokerage backend fails, the error says nothing about which call it was or which order, plan or instrument it concerned. For calls that initiate, change, cancel or instruct something, it also gives no hint that the backend may have acted despite the failure. Every error from these endpoints should carry the operation and, where it is a separate argument, the order, plan or instrument identifier. State-changing calls should also warn when the outcome is open. Account ids must stay out of the added text. Existing error handling must keep receiving the same exception, with unchanged type and message.

Today `create` hands out exactly what `retrofit.create(LegacyBrokerApi::class.java)` returns. Whatever goes wrong in a call therefore reaches the subscriber as the bare exception from Retrofit, the HTTP client or the converter. None of those exceptions says in its message which endpoint of this interface was involved.

That hurts because many endpoints share one error vocabulary. An `HttpException` typically reads like "HTTP 404 Not Found", and a timeout typically reads just "timeout". The stack trace rarely helps either, because with an asynchronous `Single` it probably shows scheduler and HTTP client frames rather than the repository method that asked.

The gap is worst for the POST endpoints that make something happen. If `submitOrderInstruction` times out, the backend may already have accepted the instruction and only the response got lost. The same is true of `initiateOrder`, whose documentation says that it creates a new order. Nothing in the error or in the documentation of these functions says so, and a reader could easily take the failure to mean that nothing happened.

The repository calls these functions and maps their results, for example `service.getOrderStatus(accountId.value, orderId.value).map`. Such a `map` passes errors straight through, so code further up is probably the first to look at them. That code may well test for `HttpException` or `IOException`, although this still has to be checked. I therefore don't want to replace the exception.

That rules out the obvious approach of wrapping every failure in a new exception type with a better message. A wrapper would read well in a log, but any existing `is HttpException` test would silently stop matching. I attach the context to the original exception with `addSuppressed` instead. The subscriber gets the same instance with the same type, message and cause, and a printed stack trace gains a "Suppressed:" section that names the call.

The place for this is `create`, because it is where implementations of the interface are handed out. The factory calls `LegacyBrokerApi.create(retrofitProvider.primaryRetrofit)` and gets a `LegacyBrokerApi` back, so a wrapper that implements the same interface needs no change there or in the repository. Doing it in the repository would mean touching each mapping separately, and any other user of the interface would miss out.

I write `FailureDescribingBrokerApi` with an explicit override for every endpoint and do not use Kotlin's `by` delegation. Delegation would be shorter to start with, but a new endpoint would then pass through undescribed and nobody would notice. Without it, the compiler refuses the class until the new endpoint is handled, and its author has to decide whether the call changes state. A custom call adapter could derive a label from the annotations, but it would depend on the order of the adapters inside the `Retrofit` instance, and it would not know which argument is worth naming.

For the text, `describeFailure` takes the function name, an optional subject and a `changesState` flag. An `HttpException` is reported as "backend answered HTTP" followed by its code. Anything else becomes "no usable response". That wording is deliberately broad, because it has to cover a lost connection as well as a successful response whose body cannot be parsed.

The warning about an open outcome needs some care. A 4xx answer is a refusal, so no warning is added there. A 5xx answer proves much less, since a gateway can return 504 while the request is still being processed behind it. I therefore add "the request may still have taken effect" to state-changing calls for everything except codes 400 to 499. If the device never reached the backend at all, the word "may" is still honest, merely cautious.

Seven calls get the flag: `changeAip`, `submitAipInstruction`, `cancelAip`, `initiateOrder`, `changeOrder`, `cancelOrder` and `submitOrderInstruction`. The two change calls are a judgement call, because they may only prepare a change that a later instruction confirms. I flag them anyway, since a needless warning costs less than a missing one. `validateAip` and `validateOrder` stay unflagged because they only check data.

Take `submitOrderInstruction` for order 4711 when the read times out. Under the present lines the subscriber sees a `SocketTimeoutException`, typically with the message "timeout", and nothing else. Under the new lines it sees the same exception, which now carries a suppressed one reading "submitOrderInstruction failed for order 4711: no usable response, the request may still have taken effect". If the backend answers `getOrderStatus` for that order with 404, the `HttpException` arrives as before, and its suppressed companion reads "getOrderStatus failed for order 4711: backend answered HTTP 404".

Not every call can name its subject. `initiateOrder`, `changeOrder`, `cancelOrder` and the body-based plan calls carry their details inside the request object, and I don't want to dig into those models for an error text, so these calls report only the operation. Account ids are available almost everywhere, but I leave them out on purpose, because these texts are likely to end up in logs and crash reports. An order or plan id is enough to find the case.

The documentation has to follow. The interface gets a description of what its errors carry. `submitAipInstruction`, `submitOrderInstruction` and `initiateOrder` each say that a failure other than a 4xx answer leaves the result open, because those are the calls where a blind repeat could act twice. The two instruction calls can point to `getAip` and `getOrderStatus` as a way to check first, while `initiateOrder` has no order id to look up yet. The comment in `create` and the file header also mention the added context.

Tests should go through `create` with a `Retrofit` pointed at a local mock server. They should pin that the emitted exception is still an `HttpException` with its code, and that it has exactly one suppressed exception with the expected text. For a state-changing call, a 422 should give no warning, while a 503 and a dropped connection should both give one. A read such as `getQuote` should never warn, a successful response should come through unchanged, and no added text should contain the account id.

@@ -4,7 +4,8 @@
  * statuses, ex-ante data and instruments use GET, and writes use POST. Orders and automatic
  * investment plans each have validation, change, cancellation and instruction endpoints. The
  * instruction calls take only an account id and an order or plan id, with no body. Every relative
- * path resolves against the base URL of the Retrofit instance passed to create.
+ * path resolves against the base URL of the Retrofit instance passed to create. The implementation
+ * returned by create also notes on every error which call failed.
  */
 package app.broker2
 
@@ -33,6 +34,7 @@
 import com.solvevia.banking.api.broker.internal.legacybroker.model.response.QuoteResponse
 import com.undabot.izzy.models.JsonDocument as JsonApiDocument
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,6 +43,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Errors arrive as the exception that Retrofit, the HTTP client or the converter raised, with type
+ * and message untouched. An instance from create attaches one suppressed exception to it, which
+ * names the function and, if passed as an argument of its own, the order, plan or instrument.
+ * Account ids are never part of that text.
+ */
 internal interface LegacyBrokerApi {
 
     /**
@@ -137,6 +145,8 @@
 
     /**
      * Unlike the other POSTs for plans, this one sends no body and sets no Content-Type header.
+     * A failure other than an HTTP 4xx answer leaves open whether the instruction was accepted, so
+     * check the plan with getAip before repeating the call.
      */
     @POST("brokerage-accounts/{brokerage-account-id}/automatic-investment-plans/{aip-id}/instruction")
     fun submitAipInstruction(
@@ -177,6 +187,8 @@
 
     /**
      * Creates a new order from the request body. The response type is specific to initiation.
+     * A failure other than an HTTP 4xx answer leaves open whether the order was created, so
+     * repeating the call could create a second one.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @POST("brokerage-accounts/{brokerage-account-id}/orders/initiation")
@@ -207,6 +219,8 @@
 
     /**
      * Like submitAipInstruction, it takes no body and relies only on the two path ids.
+     * A failure other than an HTTP 4xx answer leaves open whether the instruction was accepted, so
+     * check the order with getOrderStatus before repeating the call.
      */
     @POST("brokerage-accounts/{brokerage-account-id}/orders/{order-id}/instruction")
     fun submitOrderInstruction(
@@ -224,7 +238,104 @@
     ) : Single<JsonApiDocument<InstrumentDetailsResponse>>
 
     companion object Companion {
-        // Retrofit builds an implementation of this interface from the annotations above.
-        fun create(retrofit: Retrofit) : LegacyBrokerApi = retrofit.create(LegacyBrokerApi::class.java)
+        // Retrofit builds an implementation of this interface from the annotations above. The
+        // wrapper around it notes on each error which call failed.
+        fun create(retrofit: Retrofit) : LegacyBrokerApi =
+            FailureDescribingBrokerApi(retrofit.create(LegacyBrokerApi::class.java))
     }
 }
+
+/**
+ * Carries the description of a failed call. It is only ever attached to the real error as a
+ * suppressed exception and never emitted itself.
+ */
+private class LegacyBrokerCallFailure(message: String) : RuntimeException(message)
+
+/**
+ * Passes every call on to service and describes its failure. All endpoints are overridden by hand
+ * instead of using "by service", so that a new endpoint cannot be left undescribed by accident.
+ */
+private class FailureDescribingBrokerApi(private val service: LegacyBrokerApi) : LegacyBrokerApi {
+
+    override fun getQuote(isin: String, marketId: String?) =
+        service.getQuote(isin, marketId).describeFailure("getQuote", "ISIN $isin")
+
+    override fun getBrokerageAccounts() =
+        service.getBrokerageAccounts().describeFailure("getBrokerageAccounts")
+
+    override fun getAccount(accountId: String) =
+        service.getAccount(accountId).describeFailure("getAccount")
+
+    override fun getPortfolio(accountId: String, fields: String?) =
+        service.getPortfolio(accountId, fields).describeFailure("getPortfolio")
+
+    override fun getListings(accountId: String, instrumentIdentifier: String, side: String, include: String?) =
+        service.getListings(accountId, instrumentIdentifier, side, include)
+            .describeFailure("getListings", "instrument $instrumentIdentifier")
+
+    override fun getOrderStatus(accountId: String, orderId: String) =
+        service.getOrderStatus(accountId, orderId).describeFailure("getOrderStatus", "order $orderId")
+
+    override fun getOrderExAnte(accountId: String, orderId: String) =
+        service.getOrderExAnte(accountId, orderId).describeFailure("getOrderExAnte", "order $orderId")
+
+    override fun getAipExAnte(accountId: String, aipId: String) =
+        service.getAipExAnte(accountId, aipId).describeFailure("getAipExAnte", "plan $aipId")
+
+    override fun changeAip(accountId: String, validationRequest: JsonApiRequestModel<AipChangeRequest>) =
+        service.changeAip(accountId, validationRequest).describeFailure("changeAip", changesState = true)
+
+    override fun validateAip(
+        accountId: String,
+        validationRequest: JsonApiRequestModel<AutomaticInvestmentPlanValidationRequest>
+    ) = service.validateAip(accountId, validationRequest).describeFailure("validateAip")
+
+    override fun submitAipInstruction(accountId: String, aipId: String) =
+        service.submitAipInstruction(accountId, aipId)
+            .describeFailure("submitAipInstruction", "plan $aipId", changesState = true)
+
+    override fun getAip(accountId: String, aipId: String) =
+        service.getAip(accountId, aipId).describeFailure("getAip", "plan $aipId")
+
+    override fun cancelAip(accountId: String, aipCancellationRequest: JsonApiRequestModel<AipCancellationRequest>) =
+        service.cancelAip(accountId, aipCancellationRequest).describeFailure("cancelAip", changesState = true)
+
+    override fun validateOrder(accountId: String, orderId: String, orderRequest: JsonApiRequestModel<OrderRequest>) =
+        service.validateOrder(accountId, orderId, orderRequest).describeFailure("validateOrder", "order $orderId")
+
+    override fun initiateOrder(accountId: String, orderInitiationRequest: JsonApiRequestModel<OrderInitiationRequest>) =
+        service.initiateOrder(accountId, orderInitiationRequest).describeFailure("initiateOrder", changesState = true)
+
+    override fun changeOrder(accountId: String, orderRequest: JsonApiRequestModel<ChangeOrderRequest>) =
+        service.changeOrder(accountId, orderRequest).describeFailure("changeOrder", changesState = true)
+
+    override fun cancelOrder(
+        accountId: String,
+        orderCancellationRequest: JsonApiRequestModel<OrderCancellationRequest>
+    ) = service.cancelOrder(accountId, orderCancellationRequest).describeFailure("cancelOrder", changesState = true)
+
+    override fun submitOrderInstruction(accountId: String, orderId: String) =
+        service.submitOrderInstruction(accountId, orderId)
+            .describeFailure("submitOrderInstruction", "order $orderId", changesState = true)
+
+    override fun getInstrumentDetails(instrumentIdentifier: String, expand: String?) =
+        service.getInstrumentDetails(instrumentIdentifier, expand)
+            .describeFailure("getInstrumentDetails", "instrument $instrumentIdentifier")
+
+    /**
+     * Keeps the error itself as it is, since callers may test for its type. Account ids are left
+     * out of the operation and subject because the text can end up in logs.
+     */
+    private fun <T : Any> Single<T>.describeFailure(
+        operation: String,
+        subject: String? = null,
+        changesState: Boolean = false
+    ) : Single<T> = doOnError { error ->
+        val target = if (subject == null) "" else " for $subject"
+        val answer = if (error is HttpException) "backend answered HTTP ${error.code()}" else "no usable response"
+        // Only a 4xx answer is a clear refusal. After a 5xx or a lost response the backend may have acted.
+        val refused = error is HttpException && error.code() in 400..499
+        val outcome = if (changesState && !refused) ", the request may still have taken effect" else ""
+        error.addSuppressed(LegacyBrokerCallFailure("$operation failed$target: $answer$outcome"))
+    }
+}
